The order's grand total only exists as a side effect of building the request body. Until toJson runs, getTotal returns 0 or whatever the last build left behind. A confirmation screen that wants to show the amount therefore has to serialise the whole order first. Nothing exposes the parts of the sum either: the cart subtotal, the ship charge and the time-based charge. Nothing says in advance whether the ship charge is usable. The charges and total should be readable on their own, with the same arithmetic, while the body sent to the server stays exactly as it is today.

Today toJson does two unrelated jobs. It writes every field into a JSONObject, and while it loops over the cart it also rebuilds the `total` field. It resets `total` to 0, adds `item.getTotal()` for each cart item, and then, inside a small try block, adds `Double.parseDouble(shipCharge)` and `Double.parseDouble(timeBasedCharge)`. The only way to learn what an order costs is to call toJson and then read getTotal. The setTotal comment says as much: the value is overwritten by each toJson call. That coupling is the awkwardness I want to remove.

Callers feel it. The confirmation activity saves `String.valueOf(order.getTotal())` as the grand total. That is correct only if toJson happened to run earlier on the same instance. If it did not, the preference gets "0.0". If the cart changed afterwards, the value is stale. A summary screen should not have to build a request body, with a fresh orderdate, just to learn a number.

The parts of the sum are also hidden. The item subtotal is computed inline and thrown away. The ship charge and the time-based charge are public only as raw strings. A screen that shows "items, shipping, time slot, total" would have to repeat the parsing, and could easily get it slightly wrong. For example, it might truncate the ship charge the way the ship_charge key does, while the amount uses the untruncated value.

So the plan is to add a small set of public methods that compute the breakdown from the current state. getItemsTotal sums the cart. getItemCount counts the cart lines. getShipChargeAmount and getTimeBasedChargeAmount parse the two strings. calculateTotal adds the three parts, stores the result in `total` and returns it. toJson keeps its cart loop only to build the orderproducts array, and then calls calculateTotal. The arithmetic then lives in one place, and toJson and any screen cannot disagree.

I considered having getTotal compute live instead of returning the field. That would change what existing callers get. setTotal exists, so a caller that sets a value expects to read it back, and the confirmation activity's behaviour would shift without anyone asking for it. Keeping getTotal as a plain accessor, and adding an explicit calculateTotal that also refreshes the field, leaves every current caller's result unchanged. It also gives new code a clear way to get a current value.

The key constraint is that toJson must produce the same body and the same `total` as before. The ship_charge line stays as it is: `String.valueOf((int)Float.parseFloat(shipCharge))`. It still truncates, and it still throws for a null or non-numeric shipCharge, since only JSONException is caught around it. The server may depend on both the integer string and the "amount" format, so neither is touched.

For `total` to stay bit-for-bit equal, calculateTotal keeps the old order of additions. It starts at 0, adds each item's total in cart order, then the ship charge, then the time-based charge. Floating-point addition is not associative, so I do not want to, say, add the two charges together first.

The charge parsing needs care at its edges. In the old inner try, a ship charge that failed to parse would also skip the time-based charge. Inside toJson that path is unreachable, because Float.parseFloat on the same string has already thrown. Float and Double accept the same string grammar, and both throw on null. So treating an invalid value as 0 in the new helper gives the same result wherever toJson can reach it. A shared private parseCharge returns 0 for null and for a NumberFormatException, and otherwise returns `Double.parseDouble(value)`. Adding 0.0 leaves a double unchanged, so an absent time-based charge yields exactly what the old catch produced.

Returning 0 for an unusable ship charge is convenient for display but hides a real problem, because toJson will fail on that same value. So I also add hasValidShipCharge. It uses Float.parseFloat, the same call toJson uses, so "valid" means precisely "toJson will not throw on ship_charge". A screen can check it before submitting instead of discovering the exception later. The comment on the ship_charge line and the setShipCharge javadoc will point to it. setShipCharge's javadoc currently says the total parses the value too, and it has to explain that calculateTotal tolerates a bad value while toJson does not.

One visible difference is intended and small. The old code called e.printStackTrace() whenever timeBasedCharge was null or not numeric. That happened on every order without a time slot, even though the setter documents the field as optional. The new helper stays quiet, because an optional field being absent is not an error. Nothing returned or thrown changes because of this.

Two worked examples make the equivalence concrete. Take a cart whose items total 500, shipCharge "12.75" and timeBasedCharge "5". Today toJson sends ship_charge "12" and amount "517.75", and getTotal before any toJson call returns 0.0. With the new methods, getItemsTotal gives 500.0, getShipChargeAmount 12.75, getTimeBasedChargeAmount 5.0 and calculateTotal 517.75. toJson still sends "12" and "517.75". Now leave timeBasedCharge null. Today the inner try adds 12.75, hits a NullPointerException on the time charge, prints it, and ends with 512.75. The new code gives getTimeBasedChargeAmount 0.0 and a total of 512.75, with no stack trace.

The cart is now walked twice in toJson, once for the array and once inside calculateTotal. It is the same DataStore list read back to back on the same thread, so the two passes see the same items. I accept that in exchange for a single definition of the sum. getItemCount counts by iterating rather than calling a size method, because the only thing this class relies on from getCartList is that it can be looped over.

The header comment must be rewritten, since it describes total as something only toJson produces. The comments inside toJson about resetting total and about the untruncated ship charge move next to the calculateTotal call and stay accurate. The getTotal and setTotal docs should say that the field is refreshed by calculateTotal, and through it by toJson, and is otherwise a stored value. The totalUsd note should say that calculateTotal does not touch it either, because it is not derived from the cart and nothing here knows a conversion rate.

A test should check several things. calculateTotal before toJson returns the same value that getTotal holds after toJson, for both examples above. calculateTotal updates getTotal. A null or "abc" time-based charge counts as 0. hasValidShipCharge is false for null, "" and "abc" and true for "12.75". For a false case, toJson still throws as before. Calling toJson twice still leaves total unchanged, and getItemCount matches the length of the orderproducts array.

@@ -1,9 +1,14 @@
 /*
  * Collects the recipient, delivery and charge details of one order through setters, then toJson
  * turns them into a request body. toJson reads the shared cart from DataStore and adds one line
- * per cart item. It sets total to the sum of the line totals plus the ship and time-based charges.
- * The cart and shipCharge must therefore be set before the call, and total holds the result only
- * after it.
+ * per cart item.
+ *
+ * The charges can be read without building the body. getItemsTotal sums the cart lines,
+ * getShipChargeAmount and getTimeBasedChargeAmount parse the two charge strings, and
+ * calculateTotal adds the three, stores the result in total and returns it. toJson calls
+ * calculateTotal itself, so total after toJson is the same value calculateTotal gives for the
+ * same cart and charges. The cart and a numeric shipCharge must still be set before toJson, which
+ * throws on a shipCharge that does not parse; hasValidShipCharge tells whether it will.
  */
 package com.mibetec.us2guntur.models;
 
@@ -38,7 +43,8 @@
 	private String shipCharge;
 	private String shipTimings;
 	/**
-	 * toJson does not write this value; it is only stored and read through its accessors.
+	 * Neither toJson nor calculateTotal writes this value; it is only stored and read through its
+	 * accessors.
 	 */
 	double totalUsd;
 	
@@ -47,7 +53,7 @@
 		try {
 				// shipCharge is parsed as a float and truncated, so "12.75" is sent as "12". A
 				// null or non-numeric shipCharge throws here, because only JSONException is caught
-				// around this block.
+				// around this block. hasValidShipCharge reports this case before the call.
 				order.put("ship_charge",String.valueOf((int)Float.parseFloat(shipCharge)));
 				// Fields that setters left null are dropped from the object, because
 				// JSONObject.put with a null value removes the key.
@@ -78,26 +84,17 @@
 				order.put("ipaddress", ipAddress);
 				JSONArray array = new JSONArray();
 				
-				// Reset first, so calling toJson twice does not add the cart into total twice.
-				total = 0;
-				// Each cart item adds one line and quantity times price. An empty cart leaves an
-				// empty array and a total made up of the charges alone.
+				// Each cart item adds one line. An empty cart leaves an empty array and a total
+				// made up of the charges alone.
 				for (CartItem item : DataStore.getInstance().getCartList()) {
 					array.put(item.toJson());
-					total += item.getTotal();
 				}
 				
-				// The untruncated ship charge is added. For example, items 500 + ship "12.75" +
-				// time "5" give 517.75, while ship_charge is sent as "12". If timeBasedCharge is
-				// unset or not numeric, only the ship charge is added.
-				try {
-					double sc = Double.parseDouble(shipCharge);
-					total += sc;
-					double tb = Double.parseDouble(timeBasedCharge);
-					total += tb;
-				} catch (NumberFormatException | NullPointerException e) {
-					e.printStackTrace();
-				}
+				// calculateTotal recomputes total from scratch, so calling toJson twice does not
+				// add the cart into total twice. It adds the untruncated ship charge: items 500 +
+				// ship "12.75" + time "5" give 517.75, while ship_charge is sent as "12". If
+				// timeBasedCharge is unset or not numeric, only the ship charge is added.
+				calculateTotal();
 				
 				order.put("orderproducts", array);
 				// Sent as String.valueOf(double), so a whole total such as 500 reads "500.0".
@@ -111,13 +108,97 @@
 	}
 	
 	
+	/**
+	 * Sums quantity times price over every item in the shared cart from DataStore, in cart order.
+	 * An empty cart gives 0. Unlike total, this reflects the cart as it is now, without calling
+	 * toJson.
+	 */
+	public double getItemsTotal() {
+		double sum = 0;
+		for (CartItem item : DataStore.getInstance().getCartList()) {
+			sum += item.getTotal();
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the lines toJson would send in orderproducts, one per cart item.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (CartItem item : DataStore.getInstance().getCartList()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ship charge as a number, untruncated, so "12.75" gives 12.75. Returns 0 when
+	 * shipCharge is unset or not numeric; use hasValidShipCharge to tell that case apart from a
+	 * real charge of 0.
+	 */
+	public double getShipChargeAmount() {
+		return parseCharge(shipCharge);
+	}
+
+	/**
+	 * True when shipCharge parses as a number the way toJson parses it for ship_charge. A false
+	 * result means toJson would throw while writing that key.
+	 */
+	public boolean hasValidShipCharge() {
+		if (shipCharge == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(shipCharge);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the time-based charge as a number, or 0 when timeBasedCharge is unset or not
+	 * numeric, matching how toJson leaves it out of the total.
+	 */
+	public double getTimeBasedChargeAmount() {
+		return parseCharge(timeBasedCharge);
+	}
+
+	/**
+	 * Recomputes total from the current cart and charges, stores it and returns it. The sum adds
+	 * the item total, then the untruncated ship charge, then the time-based charge, in the same
+	 * order toJson has always used. A ship or time-based charge that is unset or not numeric
+	 * counts as 0. Can be called before toJson, for example to show the grand total on a
+	 * confirmation screen.
+	 */
+	public double calculateTotal() {
+		double sum = getItemsTotal();
+		sum += getShipChargeAmount();
+		sum += getTimeBasedChargeAmount();
+		total = sum;
+		return total;
+	}
+
+	private static double parseCharge(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShipCharge() {
 		return shipCharge;
 	}
 
 	/**
-	 * Must be a numeric string before toJson runs, because both the ship_charge field and the
-	 * total parse it.
+	 * Must be a numeric string before toJson runs, because toJson parses it for the ship_charge
+	 * field and throws if it cannot. calculateTotal and getShipChargeAmount count an unset or
+	 * non-numeric value as 0 instead; hasValidShipCharge reports which case applies.
 	 */
 	public void setShipCharge(String shipCharge) {
 		this.shipCharge = shipCharge;
@@ -195,7 +276,8 @@
 		return timeBasedCharge;
 	}
 	/**
-	 * Optional: if it is null or not numeric, toJson still runs but leaves it out of the total.
+	 * Optional: if it is null or not numeric, toJson and calculateTotal still run but count it as
+	 * 0 in the total.
 	 */
 	public void setTimeBasedCharge(String timeBasedCharge) {
 		this.timeBasedCharge = timeBasedCharge;
@@ -236,11 +318,17 @@
 	public void setOcassionId(String ocassionId) {
 		this.ocassionId = ocassionId;
 	}
+	/**
+	 * Returns the total stored by the last calculateTotal or toJson call, or by setTotal. It is
+	 * not refreshed by later changes to the cart or charges; call calculateTotal for a current
+	 * value.
+	 */
 	public double getTotal() {
 		return total;
 	}
 	/**
-	 * Overwritten by each toJson call, which recomputes it from the cart.
+	 * Overwritten by each calculateTotal call, and so by each toJson call, which recompute it from
+	 * the cart and charges.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
